The avatar row in the room's online bar sits at the right edge only while there are five or fewer members. The sixth member makes it jump to the left edge, even when the row is wide enough for several more, and leaves an empty stretch on the right. Please keep the row at the right edge for as long as all avatars fit, and let it start at the left and scroll only when they do not. It should end flush with the last avatar, without a trailing gap, and stay aligned when the row's width changes.

The alignment of the row is decided in the anonymous ItemDecoration that initData adds. For the item at adapter position 0 it reads the adapter's itemCount, and if that count is at most 5 it sets the left offset to the measured width minus the space the avatars need. For any larger count the local variable left keeps its initial value 0, so the row starts at the left edge. The literal 5 therefore stands in for the question "do the avatars fit?", and it never looks at the width to answer it.

The example in the present comment shows the effect well. At density 2 an avatar is 64 px, the gap is 2 px and the row is 600 px wide. Five avatars need 5 * 64 + 4 * 2 = 328 px, so the first one gets an offset of 272 px. When a sixth member joins, the avatars need 394 px, which still fits easily, but the offset drops to 0. The whole row jumps left and about 206 px stay empty on the right.

The same literal is wrong in the other direction too. If the row is only 300 px wide, five avatars need 328 px, and the subtraction gives an offset of -28. A negative inset on the first item would place it partly before the start of the row, where scrolling cannot reach it. Whether RectHelper.normalize happens to catch that value still has to be checked, but I do not want the calculation to depend on it.

There is also a small inconsistency at the other end. The formula counts count - 1 gaps, but every item, including the last, gets a right offset of one gap. With three avatars in 600 px the offset is 404 px, and the decorated items then add up to 404 + 3 * 66 = 602 px. The content is one gap wider than the row, so a row that is meant to fit exactly can probably be dragged by 2 px, and its last avatar does not rest exactly where the formula intends.

I replace the threshold with the actual comparison. The free space is the available width minus the width of count avatars and the count - 1 gaps between them, and it is never allowed below 0. If there is room, the first avatar is pushed by exactly that amount. If there is not, the offset is 0, and the row starts at the left edge and scrolls. One expression covers both cases, and no member count is special any more.

With the new lines, three avatars in 600 px still give 404 px, so small rooms look as they do today apart from the trailing gap. Six avatars give 600 - 394 = 206 px and stay on the right. Nine avatars need 592 px and get 8 px. Ten need 658 px, the difference is negative, and the offset becomes 0. In the 300 px row, five avatars also get 0 instead of -28.

For the trailing gap, I give the last item a right offset of 0 and keep the gap for all the others. The decorated widths then match the formula: 404 + 3 * 64 + 2 * 2 = 600 px for three avatars. A row that overflows ends flush with its last avatar when it is scrolled to the end. A room with a single member works as well, because the item is both first and last and gets the whole free space on its left and nothing on its right.

An obvious alternative is to set stackFromEnd on the LinearLayoutManager, which pushes short content to the end without any offset arithmetic. However, it also makes an overflowing row open at its last item, whereas today a long row opens with the first member, and I want to keep that. Raising the literal from 5 to some larger number would only move the jump to another count and would make the negative offset more likely on narrow rows. Calculating from the width is the only one of these options that holds for every screen.

I move the decoration into its own private class, OnlineAvatarDecoration, which receives the avatar size and the gap in pixels. The calculation then no longer needs the fragment's adapter field or its context, and the two dp values get names next to each other instead of being converted again on each call. For the count I use state.itemCount, which is the count that the RecyclerView works with during the layout pass. That makes the decoration independent of the order in which the fragment creates the adapter.

The available width also has to exclude the horizontal padding of the RecyclerView, since the items are laid out inside it. The present formula uses the full measuredWidth. If the layout has no padding, which I have not confirmed, subtracting it changes nothing. If it does have some, the row would otherwise come out too wide by that amount.

Because the alignment now depends on the width for every count, a change of width matters more than before. RecyclerView keeps the offsets it has calculated for an attached child until they are invalidated, so a resized row could keep an old offset until the next notification replaces the list. I therefore add a layout change listener that compares the old and new width and calls invalidateItemDecorations when they differ. The call goes through post, because it requests a layout and the listener runs while a layout is still in progress. The first layout also counts as a width change, so it costs one extra pass, which I accept for such a short row.

For updates from the room, nothing new is needed. setNewData replaces the whole list, and the offsets of the first and last avatar are worked out at the layout that follows. I only correct the comment there, because the last avatar's offset now depends on the member count as well. RectHelper.normalize stays the final step on the rectangle. It probably handles layout direction or similar, and it should keep seeing the complete offsets.

One assumption remains from the present code: an avatar item is 32 dp wide. With the old limit, an error in that value was multiplied by at most five, and now it is multiplied by as many avatars as fit. The item layout should be checked against it, and the constant is the single place to adjust if they differ.

A test should lay out a RecyclerView of fixed width with this decoration and items of the avatar size. At 600 px with sizes 64 and 2, it should pin the first item's left position at 404 for three items, 206 for six, 8 for nine and 0 for ten, and check that the last item ends at 600 in the first three cases. A second case should use 300 px and five items and expect 0. A third should change the width without touching the list and expect the first item to move to the newly calculated position once the posted invalidation has run.

@@ -4,7 +4,8 @@
  * and adapter. After that, main-thread EventBus notifications replace the count text and the
  * adapter's list, but only for the room id RoomManager reports. The latest notification is kept so
  * updateNum can apply it again, and tapping the row asks a hosting VoiceChatActivity to show the
- * full list.
+ * full list. The avatars sit at the right edge of the row whenever all of them fit in it; otherwise
+ * the row starts at the left edge and scrolls.
  */
 package com.melnotia.maimai.module.chatroom
 
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Width of one avatar item in the online row, in dp.
+private const val AVATAR_SIZE_DP = 32.0f
+
+// Space between two neighbouring avatars, in dp.
+private const val AVATAR_GAP_DP = 1.0f
+
 class ChatRoomOnlineFragment : BaseFragment() {
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_online
@@ -86,36 +93,10 @@
         }
 
         recyclerView ?. run {
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-
-                    val item = parent.getChildAdapterPosition(view)
-                    val normalLeft = DensityUtils.dpToPx(this@ChatRoomOnlineFragment.mContext, 1.0f)
-                    if (item == 0) {
-                        // With five or fewer avatars, push the first one so the row ends at the right edge
-                        val avatarSize = DensityUtils.dpToPx(this@ChatRoomOnlineFragment.mContext, 32.0f)
-                        var left = 0
-                        // Reads the fragment's adapter, not the decoration's parent, and counts 0
-                        // before the adapter is created.
-                        val count = this@ChatRoomOnlineFragment.adapter?.itemCount ?: 0
-                        if (count <= 5) {
-                            // Example at density 2: the avatar is 64 px and the gap is 2 px, so 3
-                            // items in a 600 px row give 600 - (192 + 4) = 404 px before the first
-                            // avatar. With more than five items, left stays 0 and the row starts
-                            // at the left edge.
-                            left = parent.measuredWidth - (avatarSize * count + (count - 1) * normalLeft)
-                        }
-                        outRect.left = left
-                    }
-
-                    // Every item, including the first, gets the same 1 dp gap on its right.
-                    outRect.right = normalLeft
-
-                    RectHelper.normalize(outRect)
-                }
-
-            })
+            addItemDecoration(OnlineAvatarDecoration(
+                DensityUtils.dpToPx(this@ChatRoomOnlineFragment.mContext, AVATAR_SIZE_DP),
+                DensityUtils.dpToPx(this@ChatRoomOnlineFragment.mContext, AVATAR_GAP_DP)
+            ))
         }
 
         adapter = object : PTBaseAdapter<RoomOnlineUser, BaseViewHolder>(R.layout.item_fragment_room_online) {
@@ -164,6 +145,18 @@
 
         // Attached after the layout manager and decoration are set on the same recyclerView.
         adapter ?. bindToRecyclerView(recyclerView)
+
+        // The first avatar's offset depends on the row's width, but RecyclerView keeps the offsets
+        // of attached items when only its size changes, so they are invalidated here.
+        recyclerView ?. run {
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because this listener runs during a layout pass, and invalidating
+                    // requests another one.
+                    post { invalidateItemDecorations() }
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,8 +172,8 @@
             }
 
             numTv?.text = NumberFormatUtils.format(roomOnlineNotify.roomNum)
-            // Replaces the whole list. Because the first item's offset depends on itemCount, its
-            // position is worked out again at the next layout.
+            // Replaces the whole list. The offsets of the first and last avatar depend on the
+            // number of members, so they are worked out again at the next layout.
             adapter?.setNewData(roomOnlineNotify.members)
         }
     }
@@ -197,3 +190,39 @@
         }
     }
 }
+
+/**
+ * Separates the avatars by gap and, while all of them fit in the row, pushes them to its right
+ * edge. Both sizes are in pixels.
+ */
+private class OnlineAvatarDecoration(
+    private val avatarSize: Int,
+    private val gap: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+
+        val position = parent.getChildAdapterPosition(view)
+        val count = state.itemCount
+        if (position == 0) {
+            outRect.left = freeSpace(parent, count)
+        }
+
+        // The last avatar gets no gap, so the row ends exactly at its right side.
+        outRect.right = if (position == count - 1) 0 else gap
+
+        RectHelper.normalize(outRect)
+    }
+
+    /**
+     * Returns the width left over beside count avatars, or 0 if they do not fit. Example at
+     * density 2: the avatar is 64 px and the gap is 2 px, so 6 items in a 600 px row leave
+     * 600 - (384 + 10) = 206 px, while 10 items need 658 px and leave 0.
+     */
+    private fun freeSpace(parent: RecyclerView, count: Int): Int {
+        val available = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val needed = avatarSize * count + gap * (count - 1)
+        return maxOf(available - needed, 0)
+    }
+}
